In the purchase order product list, the user ticks lines and adjusts quantities without ever seeing what the selection adds up to. Lines ticked earlier and then hidden by the code search are still handed over, yet nothing on screen says so. The dialog should always show how many lines are ticked, how many of those the search is hiding, the total units and the total amount before tax. It should stay current while ticking, editing quantities and searching, so a partial load can be checked against the supplier's paper before accepting. What the dialog returns must not change.

The dialog lets someone build a partial load line by line, but gives no overall view of it. The table holds a tick, a quantity and a price per row, and nothing sums them. With two or three lines that is bearable; with a long order, the user has to scroll and add up by hand before pressing Agregar.

The search makes this worse. The key handler sets a row filter on the sorter, either null to show everything or a regex over column 2, and the filter only affects the view. The comment on onAceptar says it walks every model row, not only the visible ones, and that ticked rows hidden by a search are still returned. That behaviour is sensible, because people search for one code, tick it, then search for the next. What is missing is any sign of it: while a search is active, the ticked lines outside it simply vanish from sight.

So I want one line of text under the table: ticked lines, hidden ones among them, units, and amount. I considered making onAceptar ask for confirmation when hidden rows are ticked, but that interrupts the normal search-and-tick routine every time and comes too late to help while choosing. Dropping hidden rows from the result would be worse, since it changes what callers get. DocumentoCompraNuevo takes the list straight from mostrarDialogoCargaProductos, so the result has to stay exactly as it is.

The totals must count the same rows that onAceptar returns, otherwise the summary misleads. That means looping over model rows with the same tick test, not over the table's view rows. For each ticked row, sorter.convertRowIndexToView answers whether it is on screen, and -1 means the filter is hiding it. I add a sentence to the comment on onAceptar so that whoever changes one loop remembers the other.

Take an order with two lines, 12 units at 2.50 and 3 units at 10.00. Today, ticking both shows two ticks, plus the one in the header, and no totals. With the summary, the line reads two ticked, 15 units and an amount of 60.00. Lowering the first quantity to 5 brings it to 8 units and 42.50. If the user then searches for the first code and the second does not match, the present dialog shows a single ticked row; the new text still says 8 units and 42.50, with "2 (1 oculta)" as the count.

Three moments can change those figures. The first is loading, so the constructor refreshes the summary straight after cargarProductos; this also gives the label its initial text, all zeros, since nothing is ticked yet. The second is a change in the table. The third is a new filter, which alters no cell and fires no model event, so the key handler has to refresh the summary itself after either branch.

For table changes I use the existing model listener and not a second one. Order matters here: the comment above that listener says it keeps each quantity between 0 and the row's available units, so a summary computed before that correction could read a bad value, even a null one. Calling it as the last step of the update handling means the correction is already done. Each correction goes through setValueAt and fires the listener again, so even a pass that leaves early is covered by the nested one. If 15 is typed where 12 are available, the label ends at 12.

Refreshing on update events only has another benefit. Rows arriving during the load do not trigger it, so convertRowIndexToView is never asked about a row while the table and its sorter may still be catching up with an insertion. An update leaves the row count alone, so the conversion is safe there. The cost is a full pass over the rows per changed cell, and unticking a line causes several passes because the handler fires a further update for column 1. Order lines are probably few enough for that to be negligible, and a plain recount is easier to trust than running totals.

The amount is quantity times the price in column 4. I label it "Importe sin impuestos" because that price is the one onAceptar passes on as the price without taxes, and someone comparing against an invoice total with tax would otherwise think the figure is wrong. No rounding happens per line; only the final sum is formatted. Units allow up to three decimals and hide trailing zeros, so 15 reads as 15, while the amount always shows two. Separators follow the default locale.

For space, the content is placed by absolute bounds, so the label needs a strip of its own. The scroll pane currently starts at 55 and is 330 high, ending at 385. I cut it to 308, which ends at 363, and put the label at 365 with a height of 20, so it ends at the same 385. Whatever sits below is therefore untouched, and the table loses roughly one row of height. The wording is kept short because the label is only 465 wide.

The cases worth pinning down are these: the text after loading shows zero ticked lines; ticking a row adds its quantity and amount; editing that quantity changes both; unticking takes them out again. Then the search: hiding a ticked row leaves units and amount alone and raises the hidden count, while clearing the box removes the parenthesis. A quantity above the limit should end with the corrected figure in the label. Expected strings should be built with the same default locale, or the test will fail on machines with other separators.

Finally, a test should confirm that pressing Agregar with a ticked row hidden still returns that row, with the returned beans matching the number of ticked lines just displayed. That is the promise the label makes, and it is the one most easily broken later if someone adjusts only one of the two loops.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,6 +113,7 @@
             jLabel1.setIcon(FrameMain.layer);
             this.idOrdenCompra = idOrdenCompra;
             cargarProductos();
+            actualizarResumen();
             checkBoxEncabezado(jTable1, checkbTodo, 0);
             
             
@@ -180,6 +182,8 @@
                     // Matches the typed text, as literal text, anywhere inside the código column.
                     sorter.setRowFilter(RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(texto), 2)); // (?i) ignora mayúsculas/minúsculas
                 }
+                // A new filter fires no model event, but it can hide or reveal ticked rows.
+                actualizarResumen();
             }
             });
         // Keeps each quantity between 0 and the row's available units. The setValueAt calls below
@@ -224,6 +228,10 @@
                     // changed.
                     model.fireTableCellUpdated(row, 1);
                 }
+
+                // Last step, so the totals are read after the quantity has been corrected. A
+                // correction fires this listener again, and that pass refreshes the summary too.
+                actualizarResumen();
             }
         }
         });
@@ -263,7 +271,11 @@
         jPanel1.setBounds(new Rectangle(5, 5, 465, 45));
         jPanel1.setBorder(BorderFactory.createTitledBorder("Filtros:"));
         jPanel1.setLayout(xYLayout1);
-        jScrollPane1.setBounds(new Rectangle(5, 55, 465, 330));
+        jScrollPane1.setBounds(new Rectangle(5, 55, 465, 308));
+        // The summary takes the strip between the table and the buttons.
+        lblResumen.setBounds(new Rectangle(5, 365, 465, 20));
+        lblResumen.setFont(Tahoma);
+        lblResumen.setToolTipText("Totales de las líneas marcadas, incluidas las ocultas por la búsqueda");
          addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Closing the window from its title bar also counts as cancelling.
@@ -285,6 +297,7 @@
         // absolute bounds because the content pane has a null layout.
         jScrollPane1.getViewport().add(jTable1, null);
         getContentPane().add(jScrollPane1, null);
+        getContentPane().add(lblResumen, null);
         jPanel1.add(txtBuscar,     new XYConstraints(120, -1, 330, 20));
         jPanel1.add(jLabel2, new XYConstraints(5, 4, 110, 15));
       
@@ -365,11 +378,56 @@
 
     private XYLayout xYLayout1 = new XYLayout();
 
+    private JLabel lblResumen = new JLabel();
+    private DecimalFormat formatoUnidades = new DecimalFormat("#,##0.###");
+    private DecimalFormat formatoImporte = new DecimalFormat("#,##0.00");
+
+    /**
+     * Rewrites the summary under the table: ticked lines, how many of them the search is hiding,
+     * total units and total amount. It walks the model rows, as onAceptar does, so the figures
+     * describe exactly what Agregar would return. The price in column 4 is the one onAceptar
+     * passes on as the price without taxes, so the amount is also without taxes. For example,
+     * 5 units at 2.50 and 3 units at 10.00 give 8 units and an amount of 42.50.
+     */
+    private void actualizarResumen() {
+        int marcadas = 0;
+        int ocultas = 0;
+        double unidades = 0;
+        double importe = 0;
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Boolean seleccionado = (Boolean) model.getValueAt(i, 0);
+            if (seleccionado != null && seleccionado) {
+                double cantidad = (Double) model.getValueAt(i, 1); // cantidad en col 1
+                double precio = (Double) model.getValueAt(i, 4);   // precio en col 4
+
+                marcadas++;
+                unidades += cantidad;
+                importe += cantidad * precio;
+
+                // -1 means the row exists in the model but the filter leaves it out of the view.
+                if (sorter.convertRowIndexToView(i) == -1) {
+                    ocultas++;
+                }
+            }
+        }
+
+        String textoMarcadas = "Marcadas: " + marcadas;
+        if (ocultas > 0) {
+            textoMarcadas += " (" + ocultas + (ocultas == 1 ? " oculta)" : " ocultas)");
+        }
+
+        lblResumen.setText(textoMarcadas
+            + "   Unidades: " + formatoUnidades.format(unidades)
+            + "   Importe sin impuestos: " + formatoImporte.format(importe));
+    }
+
     /**
      * Walks every model row, not only the rows left visible by the Código filter, so ticked rows
      * hidden by a search are still returned. The first ticked row with a quantity of 0 or less
      * stops the loop with a warning and keeps the dialog open. The list is cleared at the start,
-     * so a retry does not duplicate beans.
+     * so a retry does not duplicate beans. actualizarResumen must count the same rows as this
+     * loop, because its totals tell the user what will be returned.
      */
     private void onAceptar() {
         productosSeleccionados.clear();
